The folder list shows folders in whatever order the caller's list happens to hold, usually the order the media scan found them. With many folders there is no way to find one by name or to bring the biggest ones to the top. The adapter should offer a way to reorder its folders by name, case-insensitively, or by number of images, in either direction, and redraw itself. Taps must keep reporting the position and path of the folder the user actually sees. Callers that never ask for an order keep today's behaviour.

The adapter holds the `ArrayList<Model_images>` it is given and binds row `i` straight to `data.get(i)`. The label is the last path segment from `new File(data.get(i).getStr_folder()).getName()` followed by the size of `getAl_imagepath()`. Row order is simply the order of the list, and the adapter has no way to change it. A screen that wants alphabetical folders, or the fullest folders first, would have to sort the list itself and remember to notify the adapter. The adapter is the natural place for this, because it already knows how a folder is labelled and counted.

I plan a public `sortFolders(mode, ascending)` method with two mode constants, `SORT_BY_NAME` and `SORT_BY_COUNT`. It sorts `data` in place with `Collections.sort` and a `Comparator<Model_images>`, records the chosen mode and direction, and calls `notifyDataSetChanged()`. Name order compares the same string the row shows: the final path segment, using `compareToIgnoreCase`. Comparing the full `getStr_folder()` path instead would group by parent directory, so the list would look unsorted to someone reading labels. Case-insensitive comparison matters on Android because folder names mix cases freely. Count order uses `Integer.compare` on `getAl_imagepath().size()`, which is the number shown in brackets.

To keep the label and the comparator in step, I pull the name lookup into a small static helper, `folderName(Model_images)`, and use it in both `onBindViewHolder` and the comparator. The text stays byte for byte the same: `folderName(...) + " ( " + size + " ) "`. The local `File file` in `onBindViewHolder` is only used for the name, so it goes. The unused `file` field on the class stays, because removing it is not part of this task.

Sorting in place, rather than keeping a sorted copy, is deliberate. The click listener reads `getPosition()` at click time and reports `data.get(position).str_folder`. Once `data` is reordered, both values describe the row the user tapped. The activity hands its own `al_images` to the constructor and implements `onClick(int position, String name)`. It probably uses the position to index that same list, and since it is the same object, its order changes too and the indices still line up. A private copy would break any caller that trusts `position` against its own list, so I avoid one. The method comment will say plainly that the caller's list is reordered.

For the algorithm, `Collections.sort` on a List is a stable merge sort. Folders that compare equal keep their relative order, so two folders with 12 images each stay in scan order under count sorting. For descending order I negate the comparator result rather than swapping arguments. Negation is safe here because `compareToIgnoreCase` and `Integer.compare` never return `Integer.MIN_VALUE`. An unknown mode throws `IllegalArgumentException` before anything is touched, so a bad call cannot leave a half-applied state or a misleading `sortMode`.

There is deliberately no "original order" mode. Restoring it would mean snapshotting the list at construction, and the list belongs to the caller, who may change it. Instead, `sortMode` starts at `SORT_NONE` (-1), which `getSortMode()` reports until the first sort, and `isSortAscending()` exposes the direction. A screen can use these to show which option is active in a menu. An adapter that is never asked to sort behaves exactly as today: same order, same labels, same click reports.

Take three folders, `/sdcard/DCIM/Camera` with 12 images, `/sdcard/Pictures/screenshots` with 3, and `/sdcard/WhatsApp Images` with 40, in that list order. Today the rows read "Camera ( 12 ) ", "screenshots ( 3 ) ", "WhatsApp Images ( 40 ) ". After `sortFolders(SORT_BY_NAME, true)` they read Camera, screenshots, WhatsApp Images, because "screenshots" sorts before "whatsapp images" when case is ignored. A plain `compareTo` would put WhatsApp Images before screenshots, since 'W' is below 's', and that looks wrong to a user. After `sortFolders(SORT_BY_COUNT, false)` the order is WhatsApp Images (40), Camera (12), screenshots (3). Tapping the first thumbnail then reports position 0 and `/sdcard/WhatsApp Images`.

The sort itself runs on the main thread over a list that rarely exceeds a few hundred entries, and each name comparison builds two `File` objects. That is cheap enough that caching names is not worth the extra state. The thumbnail still comes from `getAl_imagepath().get(0)` as before, so the existing comment that every folder needs at least one image stays true. Sorting does not change that assumption.

I also extend the header comment to mention the sorting option and the in-place reordering. A reader of the adapter should not be surprised that the list they passed in changes order. The Onclick interface, the constructor signature and the public static `paths` array all stay untouched, so the activity's constructor call and its `onClick(int, String)` implementation compile and behave as before. New imports are limited to `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. Name sorting ignores case and uses only the last segment: `/a/zeta` must come after `/z/Alpha`. Count sorting in both directions is stable for ties. An unknown mode throws and leaves `data` and `getSortMode()` unchanged. After any sort, `getItemCount()` is unchanged, and the label built for each position matches the folder then at that position in the caller's list.

@@ -2,7 +2,8 @@
  * Binds a list of image folders to a RecyclerView, one row per Model_images, showing the folder
  * name, its image count and a thumbnail of its first image. Taps on the thumbnail are forwarded
  * through the Onclick callback given to the constructor, along with the row's position and folder
- * path.
+ * path. The folders can be reordered by name or by image count; this sorts the caller's list in
+ * place, so reported positions keep matching it.
  */
 package com.mivazo.video.photography.photogalleryhd.gallery;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class folder_adapter extends RecyclerView.Adapter<folder_adapter.allviewHolder>{
     ArrayList<Model_images> data;
@@ -30,10 +33,38 @@
     public static String[] paths = new String[500];
     File file;
     int pos;
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_COUNT = 1;
+    int sortMode = SORT_NONE;
+    boolean sortAscending = true;
     public folder_adapter(Context context, ArrayList<Model_images> data,folder_adapter.Onclick o) {
         this.context = context;
         this.data = data;
         this.o=o;
+    }
+
+    // Reorders the folders in place, by the shown folder name (ignoring case) or by image count,
+    // and redraws the list. Equal folders keep their current relative order.
+    public void sortFolders(final int mode, final boolean ascending) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        Collections.sort(data, new Comparator<Model_images>() {
+            @Override
+            public int compare(Model_images a, Model_images b) {
+                int result;
+                if (mode == SORT_BY_NAME) {
+                    result = folderName(a).compareToIgnoreCase(folderName(b));
+                } else {
+                    result = Integer.compare(a.getAl_imagepath().size(), b.getAl_imagepath().size());
+                }
+                return ascending ? result : -result;
+            }
+        });
+        sortMode = mode;
+        sortAscending = ascending;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -47,8 +78,7 @@
     public void onBindViewHolder(@NonNull folder_adapter.allviewHolder allviewHolder, int i) {
         // Only the last path segment is shown, so a folder named Camera holding 12 images is
         // labelled "Camera ( 12 ) ".
-        File file=new File(data.get(i).getStr_folder());
-        allviewHolder.folder_name.setText(file.getName()+" ( "+data.get(i).getAl_imagepath().size()+" ) ");
+        allviewHolder.folder_name.setText(folderName(data.get(i))+" ( "+data.get(i).getAl_imagepath().size()+" ) ");
 
         // The first image path is read unchecked, so every folder in data needs at least one
         // image. The thumbnail is decoded at 600x600, center-cropped and kept in neither Glide
@@ -62,6 +92,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    // The label text and the name sort both use only the last path segment.
+    private static String folderName(Model_images model) {
+        return new File(model.getStr_folder()).getName();
     }
 
     class allviewHolder extends RecyclerView.ViewHolder {
